Scrolling the community note list wastes work on its section headers. A header row that was freshly created cannot be reused once it scrolls off: when it comes back, the adapter throws it away and inflates a whole new row, although headers and notes share one layout. Row setup and note display are also written out twice, once per hot and new section, so any change to how a note looks has to be made in both places. Every recycled row should be reusable as either kind, and row setup and note display should each live in one place. What users see must stay the same.

The weak spot is in getView. A row gets its ViewHolder as a tag only in the two branches that show a note; the two header branches set the title text and finish without storing anything. So a row that is inflated for a header leaves getView with no tag, and the only record of its child views is lost.

The cost shows up when that row is recycled. getView reads the tag, finds null, makes a new holder, inflates community_list_item again and looks up all eight child views, while the perfectly good convertView is ignored. If the fresh row is for a header too, it also goes out untagged, so the same thing happens the next time round. A header that started life as a note row escapes this, because its old tag is still there.

Nothing about the layout calls for that. Header and note rows are the same layout with different parts made visible, and the holder carries the title views as well as the content views. Every branch sets the visibility of both parts explicitly, so no row depends on what it showed before. The missing tag is the only obstacle to reuse.

The fix for that is to tie the holder to the row's creation instead of to what the row happens to show. When convertView is null, getView inflates, builds the holder and tags the row at once. When convertView is not null, the tag is always present and can be used as it is. The whole null-holder branch then has no reason to exist, and with it goes one of the two copies of the lookup code.

The other obvious route is to declare two view types, so that the list keeps separate pools for headers and notes. I decide against it. It pays off when the kinds have different layouts, which is not so here, and on its own it would not even help: a header row would still come back untagged. It would also stop a scrolled-off note row from serving as a header, which works today. A single pool with a tag on every row is simpler and reuses more.

The lookups themselves fit best in a ViewHolder constructor that takes the inflated row. The holder then never exists half filled, and its fields sit right beside the ids they come from. I keep the field names and the ids exactly as they are.

The second half of the problem is the duplicated note display. The hot branch and the new branch differ only in which list the note comes from; the avatar handling, the title, the time and the two labelled counts are identical. The adapter already documents that getItem and getView share one position mapping, so getView can ask getItem for the note and keep a single branch for showing it. The index arithmetic for the two lists no longer needs a second home in getView.

That leaves deciding whether a position is a header and which title it shows. I could treat a null from getItem as the sign of a header, but that would blur two cases: a null entry inside one of the lists would quietly turn into a section title, whereas today it fails on getUser_logo. A small private method that works from the position and returns the title, or null for a note, keeps the distinction. A null note still fails just as it does now.

Take three hot notes and two new ones. Today position 0 matches the first branch and shows 热门, and position 4 equals hotList.size()+1 and shows 最新. Position 5 falls through to the last branch and reads newList at 5 - 1 - 3 - 1, which is 0. With the title method, 0 and 4 give the same two titles, and 5 gives null, so getView shows the note that getItem returns for 5, which by the shared mapping is that same first new note.

The case that needs care is an empty hotList. Today getView raises the position by one first, so position 0 becomes 1, equals 0 + 1 and shows 最新, while position 1 becomes 2 and reads newList at index 0. The title method works on the unshifted position, so it answers 最新 at 0 when there are no hot notes. It must also test that hotList is non-empty before comparing with hotList.size()+1; otherwise position 1 would equal 0 + 1 and the first new note would be taken for a second header. For the same reason getView must hand getItem the original position, because getItem does its own shift.

This empty case is a real one. The community tests construct the adapter with an empty hot list and three new notes, while the community fragment passes the hot and new notes from its result model. The constructor and both lists stay as they are, so neither caller has to change.

Reusing former header rows for notes raises the question of stale content, and I think it is safe. The note branch makes the content part visible, hides the title part and overwrites all four texts. For the avatar it either starts a Picasso load into the same ImageView or cancels any pending request and sets personicon. A row that goes from note to header can still have an image loading into its hidden icon, but that already happens today for tagged rows and is settled the next time the row shows a note.

The one difference a caller could detect is that header rows now carry a tag and that a recycled header comes back as the same view instead of a new one. ViewHolder is private, so it is unlikely that anything outside reads that tag. getView does come to rely on convertView being a row it made itself, which is what a list view normally hands back to its adapter. The comment on the shared layout should say that rows move freely between the two kinds, since that is now something the code depends on.

A test should pin the reuse directly: create the row for position 0 with a null convertView, pass it back for position 1, and expect the same instance with the content part visible, the title part gone and the note's texts in place. Passing it back once more for position 0 should again return that instance, now showing the header. The titles and first notes are worth checking both with three hot and two new notes and with no hot notes, where position 0 must read 最新 and position 1 must be the first new note. A note with an empty logo on a former header row should show the default icon.

@@ -3,7 +3,8 @@
  * getItem and getView share one position mapping. Position 0 is the hot header, the next
  * hotList.size() positions are hot notes, then come the new header and the new notes. When hotList
  * is empty, every position is shifted up by one so the hot header never appears. Header and note
- * rows use the same community_list_item layout and toggle its title and content parts.
+ * rows use the same community_list_item layout and toggle its title and content parts, so a
+ * recycled row of either kind can be bound as the other.
  */
 package com.cylario.software.adapter;
 
@@ -84,6 +85,20 @@
         return position;
     }
 
+    /**
+     * Returns the section title for a header position, or null for a note position. With 3 hot
+     * items, position 0 gives "热门" and 4 gives "最新". With no hot items, 0 gives "最新".
+     */
+    private String getHeaderTitle(int position) {
+        if(position == 0){
+            return hotList.size() > 0 ? "热门" : "最新";
+        }
+        if(hotList.size() > 0 && position == hotList.size()+1){
+            return "最新";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout itemLayout;
@@ -91,53 +106,26 @@
         if (convertView != null) {
             itemLayout = (FrameLayout) convertView;
             vh = (ViewHolder) itemLayout.getTag();
-            // Header rows are returned without a tag, so a recycled header comes back with a null
-            // holder. In that case a fresh row is inflated instead of reusing convertView.
-            if(vh == null){
-                vh = new ViewHolder();
-                itemLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.community_list_item, parent, false);
-                vh.contentLayout = (RelativeLayout) itemLayout.findViewById(R.id.comm_cell_content);
-                vh.titleLayout = (RelativeLayout) itemLayout.findViewById(R.id.comm_cell_title);
-                vh.headTitleTV = (TextView) itemLayout.findViewById(R.id.comm_item_titleTextView);
-                vh.userLogo = (ImageView) itemLayout.findViewById(R.id.comm_item_icon);
-                vh.titleTV = (TextView) itemLayout.findViewById(R.id.comm_item_title);
-                vh.timeTV = (TextView) itemLayout.findViewById(R.id.comm_item_time);
-                vh.throughTV = (TextView) itemLayout.findViewById(R.id.comm_item_read);
-                vh.commentTV = (TextView) itemLayout.findViewById(R.id.comm_item_comment);
-
-            }
         } else {
-            vh = new ViewHolder();
             itemLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.community_list_item, parent, false);
-            vh.contentLayout = (RelativeLayout) itemLayout.findViewById(R.id.comm_cell_content);
-            vh.titleLayout = (RelativeLayout) itemLayout.findViewById(R.id.comm_cell_title);
-            vh.headTitleTV = (TextView) itemLayout.findViewById(R.id.comm_item_titleTextView);
-            vh.userLogo = (ImageView) itemLayout.findViewById(R.id.comm_item_icon);
-            vh.titleTV = (TextView) itemLayout.findViewById(R.id.comm_item_title);
-            vh.timeTV = (TextView) itemLayout.findViewById(R.id.comm_item_time);
-            vh.throughTV = (TextView) itemLayout.findViewById(R.id.comm_item_read);
-            vh.commentTV = (TextView) itemLayout.findViewById(R.id.comm_item_comment);
-
+            vh = new ViewHolder(itemLayout);
+            // Every row stores its holder when it is created, header rows included, so any
+            // recycled row can be reused.
+            itemLayout.setTag(vh);
         }
 
-        CommListModel.NoteModel noteData = null;
-        // Without hot items the rows start at the "最新" header, as in getItem.
-        if(hotList.size() == 0){
-            position++;
-        }
+        String headerTitle = getHeaderTitle(position);
         // Header rows hide the content part and show only the title text.
-        if(position == 0){
+        if(headerTitle != null){
             vh.contentLayout.setVisibility(View.GONE);
             vh.titleLayout.setVisibility(View.VISIBLE);
-            vh.headTitleTV.setText("热门");
+            vh.headTitleTV.setText(headerTitle);
 
-        }else if(position<=hotList.size()){
+        }else{
             vh.contentLayout.setVisibility(View.VISIBLE);
             vh.titleLayout.setVisibility(View.GONE);
 
-            // The hotList index is one less than the position, because the header takes position
-            // 0.
-            noteData = hotList.get(position-1);
+            CommListModel.NoteModel noteData = getItem(position);
 
             // An empty logo URL shows the default person icon, which also replaces any avatar left
             // or still loading on a recycled row.
@@ -157,40 +145,6 @@
 
             vh.commentTV.setText("评论:" + noteData.getCmt_num());
 
-            // Only note rows store the holder, which lets a later bind reuse this row through its
-            // tag.
-            itemLayout.setTag(vh);
-
-        }else if(position == hotList.size()+1){
-            vh.contentLayout.setVisibility(View.GONE);
-            vh.titleLayout.setVisibility(View.VISIBLE);
-            vh.headTitleTV.setText("最新");
-
-        }else{
-            vh.contentLayout.setVisibility(View.VISIBLE);
-            vh.titleLayout.setVisibility(View.GONE);
-
-            // Skips the hot header, the hot notes and the new header. With 3 hot notes, position 5
-            // gives newList index 5 - 1 - 3 - 1 = 0. With no hot notes, adapter position 1 is
-            // shifted to 2, which also gives index 0.
-            noteData = newList.get(position - 1 - hotList.size() - 1);
-
-            if (noteData.getUser_logo().length() > 0) {
-                Picasso.with(mContext).load(noteData.getUser_logo()).into(vh.userLogo);
-            } else {
-                Picasso.with(mContext).cancelRequest(vh.userLogo);
-                vh.userLogo.setImageResource(R.drawable.personicon);
-            }
-
-            vh.titleTV.setText(noteData.getTitle());
-
-            vh.timeTV.setText(noteData.getCreate_at());
-
-            vh.throughTV.setText("浏览:" + noteData.getRead_num());
-
-            vh.commentTV.setText("评论:" + noteData.getCmt_num());
-
-            itemLayout.setTag(vh);
         }
 
         return itemLayout;
@@ -210,6 +164,17 @@
         RelativeLayout titleLayout;
         RelativeLayout contentLayout;
         TextView headTitleTV;
+
+        ViewHolder(View itemLayout) {
+            contentLayout = (RelativeLayout) itemLayout.findViewById(R.id.comm_cell_content);
+            titleLayout = (RelativeLayout) itemLayout.findViewById(R.id.comm_cell_title);
+            headTitleTV = (TextView) itemLayout.findViewById(R.id.comm_item_titleTextView);
+            userLogo = (ImageView) itemLayout.findViewById(R.id.comm_item_icon);
+            titleTV = (TextView) itemLayout.findViewById(R.id.comm_item_title);
+            timeTV = (TextView) itemLayout.findViewById(R.id.comm_item_time);
+            throughTV = (TextView) itemLayout.findViewById(R.id.comm_item_read);
+            commentTV = (TextView) itemLayout.findViewById(R.id.comm_item_comment);
+        }
     }
 
 }
